When the user moves to an exitable screen and quickly on to one that needs the back button, the button can vanish and stay hidden on that second screen. The back button must always end up matching the latest screen, however quickly switches follow each other. A switch that arrives while the button is still fading should carry on from its current opacity, without a jump.

Both back button animations decide whether they have work to do by reading `backButton.visibility`. That value describes the view at this moment, not the state it is heading for. `animateBackButtonAway` sets the button to `INVISIBLE` only in its `withEndAction`, so during the whole fade-out the view still reports `VISIBLE`. If `animateBackButtonVisible` is called in that window, it takes the early return, and the end action of the old fade then hides the button. Nothing brings it back until a later switch asks for it again.

Take a fade-out that has reached an alpha of 0.4 when a non-exitable screen comes in. At present the guard sees `VISIBLE` and returns, the alpha runs on to 0, and the button ends up `INVISIBLE` on a screen that needs it. With the intended state remembered separately, the same call finds that the button is not wanted, marks it as wanted, cancels the fade-out and animates from 0.4 to 1. The opposite order has a milder fault: a fade-in at 0.4 that is interrupted by `animateBackButtonAway` jumps to 1 before it fades, because the alpha is reset first. It should simply go from 0.4 down to 0.

I keep the intent in one boolean that changes as soon as a switch is requested, before the posted block runs. This also covers two requests arriving before the first block has run, when visibility is stale in the other direction. Dropping the guards would not be enough, because a second request for the same state would then restart a running fade. Checking alpha alongside visibility would not work either, since alpha is still 1 between the request and the first frame of a fade-out.

The existing `clearAnimation()` call does not stop a fade started through `animate()`, because a `ViewPropertyAnimator` is separate from a view `Animation`. I therefore cancel the animator explicitly in both blocks. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out can no longer hide the button afterwards. The fade-in must still start from 0 when the button is really hidden: `startInitialActivity` hides it through visibility alone, which leaves its alpha untouched. So alpha is reset only when the view is not `VISIBLE`, while an interrupted fade-out keeps the alpha it has reached.

`startInitialActivity` has to set the boolean together with the visibility, otherwise the first switch would compare against a wrong value. Both requests are probably made only on the main thread, as part of switching screens, so the boolean needs no synchronisation. A test should request hide and then show before the fade-out ends, and expect a visible button with alpha 1 once everything settles. It should also cover show followed by hide, expecting `INVISIBLE`, and a repeated hide during a fade-out, which must not restart it.

@@ -108,6 +108,12 @@
 
     private lateinit var backButton: ThemeableButton
 
+    /**
+     * Whether the latest screen wants the back button. It changes as soon as a fade is requested,
+     * while the visibility of the button itself lags behind until the fade has started or ended.
+     */
+    private var isBackButtonWanted = false
+
     private lateinit var rootView: View
 
     private var themeSelector: ThemeSelector2? = null
@@ -450,11 +456,8 @@
     private fun startInitialActivity() {
         val initial = initialActivity
         // An exitable first screen hides the back button, because back there would close the app.
-        if (initial.isExitable) {
-            backButton.visibility = View.INVISIBLE
-        } else {
-            backButton.visibility = View.VISIBLE
-        }
+        isBackButtonWanted = !initial.isExitable
+        backButton.visibility = if (isBackButtonWanted) View.VISIBLE else View.INVISIBLE
         startActivity(initial)
     }
 
@@ -690,13 +693,15 @@
     }
 
     private fun animateBackButtonAway() {
-        // Skips the fade-out if the button is already hidden, so repeated switches do not restart
-        // the animation.
-        if (backButton.visibility == View.INVISIBLE) return
+        // Skips the fade-out if the button is already hidden or fading out, so repeated switches
+        // do not restart the animation.
+        if (!isBackButtonWanted) return
+        isBackButtonWanted = false
         backButton.post { button ->
             button.clearAnimation()
+            // Stops a fade-in that is still running; the fade-out goes on from its alpha.
+            button.animate().cancel()
             button.translationY = 0f
-            button.alpha = 1f
             button.animate()
                     .setInterpolator(LinearInterpolator())
                     .alpha(0f)
@@ -705,14 +710,20 @@
     }
 
     private fun animateBackButtonVisible() {
-        // Skips the fade-in if the button is already showing.
-        if (backButton.visibility == View.VISIBLE) return
+        // Skips the fade-in if the button is already showing or fading in.
+        if (isBackButtonWanted) return
+        isBackButtonWanted = true
         backButton.post { button ->
             button.clearAnimation()
-            // Starts from fully transparent so the fade-in is visible even if an earlier fade-out
-            // was cut off.
-            button.alpha = 0f
-            button.visibility = View.VISIBLE
+            // Cancelling a running fade-out also drops its end action, which would otherwise hide
+            // the button again.
+            button.animate().cancel()
+            // A hidden button starts from fully transparent. One that was still fading out goes on
+            // from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
             button.animate()
                     .setInterpolator(DecelerateInterpolator())
                     .alpha(1f)
